The country list always opens at the top with nothing marked, even though most people go back to the same country's table again and again. After coming back to the screen, or after restarting the app, the user has to scroll down and look for the row they used last. The list should remember the last table that was actually opened, scroll to that row the next time the screen is created, and show that row's name in bold so it stands out. Rows that only show the full-version message must not count as opened.

Today onCreate reads the "typemozg" flag from the "mysettings" preferences, attaches myAdapter to the ListView, and sets the click listener. Nothing records which row the user picked. The click listener builds an Intent with mId[position] under the "an.osintsev.usaeurocoins.Table.id_general" extra and starts TableActivity. When the activity is created again, the ListView starts at position 0 and every row looks the same apart from the black and gray coloring. With 23 rows, anything past the first screenful means scrolling every time.

What is missing is one small piece of persisted state: which table was opened last. SharedPreferences are already open in mSettings under APP_PREFERENCES, so I can store it there with a new key of its own, "lasttable". That leaves the existing "typemozg" key and the ads keys untouched. I add a matching private constant next to APP_PREFERENCES_TYPEMOZG, in the same style.

The main choice is what to store: the list position or the table id. I store the table id from mId, not the position. The rows are driven by parallel arrays indexed by position. If someone later reorders or inserts a country, a stored position would silently point at a different country. A stored id from mId keeps meaning the same table. On load, I map the id back to a position with a small helper that scans mId over the mName.length rows and returns -1 when nothing matches. The cost is a linear scan over 23 ints once per onCreate, which is nothing.

The write happens only on the opening path of the click listener, right after putExtra and before startActivity. The access condition on that branch stays exactly as it is. A gray row that only raises the msg_fullver toast never reaches the write, so it never becomes the remembered row. I use edit().putInt(...).commit(), because commit exists on every API level this old-style Activity code is likely to target. The cost of a synchronous write of one int just before starting another activity is negligible. At the same point I set the in-memory lastPosition and call notifyDataSetChanged on mAdapter. That way the bold mark moves at once, and it is already right when the user presses back, because the activity is normally not recreated then.

For restoring, onCreate reads the stored id with a default of -1 right after the listener is attached, once the adapter is set. It resolves the id to a position and, if the position is non-negative, calls gridview.setSelection. setSelection brings the row to the top of the list where it can. For rows near the end it scrolls as far as the list allows, which is the right behaviour. The default of -1 never matches anything in mId, because all entries there are positive. A fresh install, or an id that no longer exists in mId, gives lastPosition -1: no scroll and no bold row.

For the mark I use a bold typeface on the name TextView in getView. The existing color logic already carries the black/gray meaning, so I do not want to add a third color that competes with it. Bold is independent of color, so a remembered row stays bold whether it is drawn black or gray. That can happen if the table was opened on a day when mozg was true and the flag is false now. I think that is correct: the mark answers "what did I open last", not "what can I open now".

getView recycles convertView, and the existing comment already points out that recycled views keep their previous row's styling. The typeface has the same problem. So both branches must set it: bold for lastPosition and normal for every other row. Otherwise a bold view could be reused for an unrelated row while scrolling. I pass null with Typeface.BOLD or Typeface.NORMAL to setTypeface. That keeps the default family and changes only the style, and it needs a new import of android.graphics.Typeface.

An example. The user taps position 7, whose mId entry is 40. Today TableActivity opens with id 40, and after returning or restarting the list sits at the top with no mark. With the new lines the same tap still opens TableActivity with 40 and also stores 40 under "lasttable". On the next onCreate the helper finds 40 at index 7, the list scrolls so row 7 is in view, and its name is drawn in bold.

A second example. The user taps position 2 while mozg is false. Today that shows the msg_fullver toast and nothing else. After the change it still shows exactly that toast, the stored id stays whatever it was before, and the bold row does not move. If the stored value is some id such as 99 that is not in mId, the helper returns -1 and the screen looks the same as it does today.

Nothing else in the class changes. getCount, getItem and getItemId still return what they did. The extra name and value sent to TableActivity are the same. The existing way of launching TableList still works unchanged. The file header describes what onCreate and getView do, so I extend it with one sentence about the stored table and the bold row; otherwise it would be incomplete. The field documentation gets a short comment on lastPosition giving its meaning and its -1 sentinel.

A test should pin down several things. Opening an enabled row, for example position 0, stores mId[0], which is 92, under "lasttable". Tapping a gray row with mozg false still produces the msg_fullver toast and leaves the stored value unchanged. Creating the activity with "lasttable" preset to 40 gives a bold name on the row at position 7 and normal weight on a neighbouring row, such as position 6. An unknown stored id leaves every row at normal weight.

@@ -4,6 +4,8 @@
  * myAdapter and the item-click listener. The rows are driven by the parallel arrays mDate, mId and
  * Id, all indexed by list position, with the row count taken from mName. While mozg is false, only
  * positions 0, 1 and 7 are drawn black and open; the others are gray and show a toast.
+ * The table id of the last row actually opened is stored under "lasttable"; onCreate scrolls back
+ * to that row and getView draws its name in bold.
  */
 package an.osintsev.usaeurocoins;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
     private SharedPreferences mSettings;
     private static final String APP_PREFERENCES = "mysettings";
     private final String APP_PREFERENCES_TYPEMOZG = "typemozg";
+    private final String APP_PREFERENCES_LASTTABLE = "lasttable";
     boolean mozg=false;
+    /**
+     * Position of the table opened last, or -1 when none is stored or its id is not in mId.
+     */
+    int lastPosition=-1;
     /**
      * Only its length is used, as the row count; every parallel array must have the same 23
      * entries.
@@ -85,9 +93,26 @@
 	        mAdapter = new myAdapter(this);
 	        gridview.setAdapter(mAdapter);
 	        gridview.setOnItemClickListener(gridviewOnItemClickListener);
+	        // Come back to the table opened last; nothing happens when none is stored.
+	        lastPosition=findPosition(mSettings.getInt(APP_PREFERENCES_LASTTABLE, -1));
+	        if (lastPosition>=0) {
+	        	gridview.setSelection(lastPosition);
+	        }
 	        setTitle(getResources().getString(R.string.action_table));   
 	}
     	
+	    /**
+	     * Returns the list position whose mId entry equals tableId, or -1 if there is none.
+	     */
+	    private int findPosition(int tableId) {
+	    	for (int i=0;i<mName.length;i++) {
+	    		if (mId[i]==tableId) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
 	    private AdapterView.OnItemClickListener gridviewOnItemClickListener
         = new AdapterView.OnItemClickListener(){
 
@@ -99,6 +124,10 @@
 				if ((mozg)||(position<2)||(position==7)){
 					Intent intent = new Intent(TableList.this,TableActivity.class);
 		    		intent.putExtra("an.osintsev.usaeurocoins.Table.id_general", mId[position]);
+		    		// Only rows that really open are remembered; the toast branch keeps the old value.
+		    		mSettings.edit().putInt(APP_PREFERENCES_LASTTABLE, mId[position]).commit();
+		    		lastPosition=position;
+		    		mAdapter.notifyDataSetChanged();
 		            startActivity(intent);	
 				}
 				else
@@ -168,6 +197,15 @@
 	        		tv.setTextColor(getResources().getColor(R.color.Gray2));
 		        	tv2.setTextColor(getResources().getColor(R.color.Gray2));
 	        	}
+	        	// Bold marks the table opened last; the normal branch resets recycled views.
+	        	if (position==lastPosition)
+	        	{
+	        		tv.setTypeface(null, Typeface.BOLD);
+	        	}
+	        	else
+	        	{
+	        		tv.setTypeface(null, Typeface.NORMAL);
+	        	}
 	        	return convertView;
 	        }
 	    }
